The custom menu's constructor honours a selected position from the builder, but the builder has no way to choose one, so a menu cannot open with the current choice already marked. Let callers building a menu say which row starts selected, by position or by the item itself, including while adding items. The later choice should win, and positions below -1 should be refused. An existing menu should also accept a selection by item and report whether it was found. An item not in the list must leave the selection alone. Menus that choose nothing must behave as today.

The constructor already has half of this feature. It checks builder.selectedPosition against -1 and, when the value differs, passes it to the builder's adapter before that adapter becomes the menu's. The other half is missing: the builder has methods for the width, the listener and the items, but none that assigns selectedPosition. Someone who chains builder calls therefore never reaches that branch, and has to build the menu first and call setSelectedPosition on it afterwards.

The first step is a builder method for the position. The field comes from the settings the builder extends, and the constructor already reads it as an int with -1 as the empty value, so I keep that convention. A caller who passes 2 gets 2 applied by the line that exists today, and a caller who passes -1 gets no selection, the same as never calling the method.

Position alone is awkward, though. A screen that opens a menu usually knows the current value, not its row, and has to count rows to translate one into the other. That count breaks as soon as an item is added conditionally above it. The menu class already works with items as values, since removeItem asks whether the list contains the item. Selecting by item fits beside that, both on the builder and on a menu that already exists.

The timing of the two forms has to differ. The position is applied before the adapter is attached and before the items go in, which is fine for a plain number. An item has no row until the list is filled. So I leave the position step where it is and look the item up after the setItems call at the end of the constructor.

I could instead look the item up in the builder's own list inside the builder and store the result as selectedPosition. I decide against it for two reasons. The item may be chosen before it is added, and then the lookup fails although the finished menu contains it. Also, setItems hands the list to the adapter's addItems, which by its name probably appends, so an adapter that arrives with rows of its own would shift every index. Asking the filled menu avoids both problems.

Take a builder given the items "Day", "Week" and "Month" with an empty adapter. Today selectedPosition stays at -1 unless something outside the builder's methods changes it, the condition is false, and the constructor selects nothing. With the new method and "Week" as the chosen item, selectedPosition is still -1, so the early step is skipped again. After the items are loaded the lookup finds "Week" at index 1 and setSelectedPosition receives 1.

With the same three items and "Year" as the choice, the lookup returns -1. I do not want to pass that -1 to the adapter, because in this file -1 only means that the constructor skips the call, and what the adapter itself does with it would have to be checked. So the menu method returns false and touches nothing. On an open menu this also means that a failed selection does not wipe out the one the user already sees.

The boolean result matters mainly for menus that already exist. A caller that refreshes its items and then tries to restore the old choice can tell from false that the choice is gone, and pick something else. During construction I ignore the result, since throwing there would turn a stale stored choice into a crash, and a menu without a mark is still usable.

Equal items need a decision. A plain indexOf returns the first equal element, so with two equal but distinct objects at rows 0 and 2, choosing the second object would mark row 0. I look for the same object first and fall back to equality only when there is none. In that example the second object gives row 2, while a freshly created equal object gives row 0, the first match. If the very same object is added twice, the first of its rows is chosen, and such a caller should use the position instead.

Both forms on one builder could contradict each other, so each one clears the other. Setting a position drops the chosen item, and setting an item puts selectedPosition back to -1. The last call wins, as it already does when setMenuWidth is called twice. Without this, the constructor would select a position early and then override it with the item, and the order of the caller's calls would count for nothing. Passing null as the item simply means that nothing is preselected.

Values below -1 are a mistake that today's condition would let through, because -2 is also different from -1 and would reach the adapter. Now that the builder takes the value from callers, I reject it there with an IllegalArgumentException that states the value, close to the faulty call. I do not check the upper end in the builder. Items can still be added after the position is set, and the adapter may bring rows of its own, so a limit at that moment would refuse valid calls.

Menus are often filled in a loop over options, and in such a loop the natural moment to mark the current one is when it is added. I therefore give addItem a second form with a flag. False leaves an earlier choice alone, otherwise every later option would erase the mark. True goes through the same path as choosing the item directly, so there is only one rule to understand. The one-argument form keeps its signature and still only adds to the list.

Existing callers construct the builder with a context and an adapter, and that constructor does not change. When neither kind of selection is chosen, the item stays null and the new step at the end of the constructor is skipped, so these menus go through the same calls as before. The cast from the stored Object to T is unchecked, but it is harmless here: the value is only compared with the list's elements. The comments on the selection step and at the top of the class speak only of a position-like selection before loading, so they need to describe both moments.

A test should pin down that a chosen position reaches the adapter, that an item chosen before it is added still ends up on its row, and that an adapter which already holds rows gets the index within the whole list. It should also cover an absent item leaving the selection untouched and returning false on an existing menu, the last choice winning in both orders, the false flag keeping an earlier mark, two equal objects resolving to the intended one, and -2 being refused while -1 is accepted. A small recording subclass of the adapter is probably enough to observe all of this.

@@ -2,8 +2,10 @@
  * A concrete power menu whose adapter and items come from its nested builder. The builder extends
  * PowerMenuSettings and collects items, an item click listener and styling values, and build()
  * passes itself to the constructor as the settings. The superclass applies the shared settings
- * first. This constructor then installs the builder's listener, selection and adapter, and loads
- * the collected items. The menu dismisses itself when its lifecycle owner is destroyed.
+ * first. This constructor then installs the builder's listener, selected position and adapter, and
+ * loads the collected items. A selection given as an item rather than a position is looked up once
+ * the items are loaded, because only then does the item have a row. The menu dismisses itself when
+ * its lifecycle owner is destroyed.
  */
 package com.ixlevio.common.customviews.powermenu;
 
@@ -30,8 +32,9 @@
         PowerMenuBuilder builder = (PowerMenuBuilder) settings;
         if (PowerMenuBuilder.getItemClickListener(builder) != null)
             setOnItemClickListener(PowerMenuBuilder.getItemClickListener(builder));
-        // Selection is set on the builder's adapter before it becomes the menu adapter; -1 means
-        // no selection is applied.
+        // A selected position is set on the builder's adapter before it becomes the menu adapter;
+        // -1 means no position was chosen, either because nothing is preselected or because the
+        // builder holds a selected item, which is handled after the items are loaded.
         if (builder.selectedPosition != -1) PowerMenuBuilder.getAdapter(builder).setSelectedPosition(builder.selectedPosition);
         // Replaces the adapter that init created, so the list shows the builder's adapter instead.
         adapter = PowerMenuBuilder.getAdapter(builder);
@@ -39,6 +42,10 @@
         // Runs after the adapter is attached to the list, so the items go into the adapter that
         // the list displays.
         setItems(PowerMenuBuilder.getItems(builder));
+        // The row of a selected item is known only now, and the adapter may have held items of its
+        // own before the builder's were added. An item that is not in the list selects nothing.
+        if (PowerMenuBuilder.getSelectedItem(builder) != null)
+            setSelectedItem((T) PowerMenuBuilder.getSelectedItem(builder));
     }
 
     public void addItem(T item) {
@@ -66,6 +73,29 @@
 
     public void setSelectedPosition(int position) {
         getAdapter().setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the row that shows the given item, for callers that know the item but not its
+     * position. The selection stays as it is if the list does not contain the item.
+     *
+     * @return true if the item was found and selected
+     */
+    public boolean setSelectedItem(T item) {
+        int position = findPosition(item);
+        if (position == -1) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPosition(T item) {
+        List<T> items = getItems();
+        // The same object wins over an equal one, so that a menu with equal items selects the row
+        // the caller means.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -85,6 +115,9 @@
         private OnItemActionListener itemClickListener = null;
         private List items;
         private ListViewAdapter adapter;
+        // Item to select once the items are loaded; null when no item is chosen. The setters keep
+        // at most one of this and selectedPosition in effect.
+        private Object selectedItem = null;
 
         public PowerMenuBuilder(Context context, ListViewAdapter adapter) {
             this.context = context;
@@ -106,8 +139,22 @@
             return builder.itemClickListener;
         }
 
+        static Object getSelectedItem(PowerMenuBuilder builder) {
+            return builder.selectedItem;
+        }
+
         public PowerMenuBuilder addItem(Object item) {
             this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds an item and, if selected is true, preselects it as setSelectedItem does. Passing
+         * false leaves an earlier choice alone, so a loop can mark the current item as it goes.
+         */
+        public PowerMenuBuilder addItem(Object item, boolean selected) {
+            addItem(item);
+            if (selected) setSelectedItem(item);
             return this;
         }
 
@@ -142,6 +189,35 @@
             return this;
         }
 
+        /**
+         * Preselects the row at the given position. Replaces an item chosen earlier with
+         * setSelectedItem.
+         *
+         * @param selectedPosition the row to select, or -1 for no selection
+         * @throws IllegalArgumentException if the position is below -1
+         */
+        public PowerMenuBuilder setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < -1) {
+                throw new IllegalArgumentException("selectedPosition must be -1 or more: " + selectedPosition);
+            }
+            this.selectedPosition = selectedPosition;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Preselects the row that shows the given item. The item may be added before or after this
+         * call; if the finished menu does not contain it, no selection is applied. Replaces a
+         * position chosen earlier with setSelectedPosition.
+         *
+         * @param selectedItem the item to select, or null for no selection
+         */
+        public PowerMenuBuilder setSelectedItem(Object selectedItem) {
+            this.selectedItem = selectedItem;
+            this.selectedPosition = -1;
+            return this;
+        }
+
         public PowerMenuBuilder setMenuWidth(int menuWidth) {
             this.menuWidth = menuWidth;
             return this;
